Callers of the schedule date query builder can only add one event type or one status per call. Filtering on several types or statuses needs a chain of repeated calls or a hand-built list. Callers should be able to pass several values in one call, with the same append behaviour as the single-value methods.

Today `ScheduleDateListQueryBuilder` offers two ways to fill the filter lists. `setTypes` and `setStatus` replace the whole list. `addType` and `addStatus` append exactly one value: they create an `ArrayList` on first use, or append to whatever list `setTypes` or `setStatus` stored earlier. A caller who already holds several values has two choices. One is to call `addType` once per value. The other is to build a list and call `setTypes`, which throws away anything added before.

I want one call that appends several values and keeps the existing append semantics. Varargs suits this, because callers can pass literals directly or pass an array. I will have each bulk method loop and delegate to the single-value method. The lazy create-and-append rule then lives in one place, and the behaviour cannot drift between the two paths. Accepting a `List` parameter is the other option, but it would look too much like `setTypes` and blur the difference between "replace" and "append". I keep the `@Schedule.EventType` and `@Schedule.Status` annotations on the varargs parameters so the value constraints still show at the call site.

Each method must respect several edge cases. An empty call appends nothing, and because the loop never reaches `addType`, the list stays `null` if it was never set. That matters, because a null list probably means "no filter" to whoever consumes the condition. If `setTypes` supplied a caller-owned list earlier, the values go into that list, just as they do for `addType`. A later `setTypes` or `setStatus` still discards them, and the `addType` and `addStatus` javadoc says so. The `build()` method and the constructor stay the same, including the shared list references. Tests should pin down order, the empty-call case, and mixing single and bulk adds.

For example, `addType("A")` followed by `addTypes("B", "C")` gives types `[A, B, C]`. Today the same result takes three `addType` calls. A bare `addStatuses()` on a fresh builder leaves status `null`, exactly as if the method had never been called.

@@ -111,6 +111,17 @@
         }
 
         /**
+         * Appends each given type in order, following the same rules as addType. Passing no types
+         * leaves the list untouched, so it stays null if nothing was set or added before.
+         */
+        public ScheduleDateListQueryBuilder addTypes(@Schedule.EventType String... types) {
+            for (String type : types) {
+                addType(type);
+            }
+            return this;
+        }
+
+        /**
          * Same lazy create-and-append rule as addType, applied to the status list. A later
          * setStatus call discards what was added.
          */
@@ -122,6 +133,17 @@
             return this;
         }
 
+        /**
+         * Appends each given status in order, following the same rules as addStatus. Passing no
+         * statuses leaves the list untouched, so it stays null if nothing was set or added before.
+         */
+        public ScheduleDateListQueryBuilder addStatuses(@Schedule.Status String... statuses) {
+            for (String status : statuses) {
+                addStatus(status);
+            }
+            return this;
+        }
+
         public ScheduleDateListQueryCondition build() {
             return new ScheduleDateListQueryCondition(this);
         }
